Each preference's default value exists only inside the no-argument constructor's long argument list. Nothing can ask what one field's default is, restore a single preference to its default, or tell which preferences the user has changed. A settings screen offering "reset this option" would have to hard-code literals such as 20 for subtitleTextSize, and those copies would silently drift from the constructor.

The state should let callers do three things by field name, using the same names as `with`: read a value, reset one field to its default, and check whether it still holds its default. It should also list all fields that differ from the defaults, in field order.

The class already addresses fields by name. `with(name, value)` looks the name up in `NAMES`, overwrites that slot in a fresh `values()` array and rebuilds through `fromValues`. The header comment explains that this works only because the constructor, `values()`, `NAMES` and `fromValues` are kept in the same order. Reading goes only one way, though. A caller can set a field by name but cannot read one by name. And the defaults are stored nowhere except as positional arguments in `this(PlayOrder.YES, false, 0.5f, …)`.

That is the gap. Someone who wants to put `subtitleTextSize` back to its default has to write `with("subtitleTextSize", 20)` and trust that 20 still matches the constructor. Someone who wants to know whether `value24` has been touched has to compare against `""` by hand. Every such literal is a second copy of a default. The subtitle screen already reads `subtitleTextSize`, `value24`, `value25` and `value28`, and its dialogs write them. That is exactly the kind of screen where a per-row reset or a "modified" marker would sit.

The defaults can be made available without writing them out a second time. I add a private static `DEFAULTS` built with `new SettingsState()`. This keeps the no-argument constructor as the single place where defaults live. Creating an instance during the class's own static initialisation is safe here. The constructor only assigns fields, and the default arguments are enum constants from other classes and literals. I place `DEFAULTS` after `NAMES` so that reading the declarations top to bottom still makes sense. Nothing in construction depends on `NAMES`, so the order is not load-bearing.

On top of that come four public methods. `get(name)` returns the slot of `values()` for that name, boxed the way `values()` boxes it. `reset(name)` is `with(name, DEFAULTS.get(name))`. Because the value comes from the default state's own `values()` array, it already has the boxed type that `fromValues` casts to. That avoids the trap described in the `with` comment, where passing an Integer for a float field fails the Float cast. `isDefault(name)` compares `get(name)` with the default slot. `changedFromDefaults()` walks both arrays in step and collects the `NAMES` entry for every slot that differs, returning them as a String array in field order.

I also pull the lookup `Arrays.asList(NAMES).indexOf(name)` into a private static `indexOf` helper, so that `with` and `get` resolve names the same way. The helper returns -1 for an unknown name, exactly as the inline expression did. So `with` keeps throwing ArrayIndexOutOfBoundsException for a bad name, and the comment above that line stays true. `get`, and through it `reset` and `isDefault`, fail the same way for unknown names. I mention that in `get`'s comment instead of adding a new exception type. A different exception for the new methods would make them behave unlike `with` for the same mistake.

Comparisons use `Objects.equals` on the boxed values. `equals` goes through `Arrays.equals` on `values()`, which compares elements with `Objects.equals` too, so the two notions agree. A state equals the default state exactly when `changedFromDefaults()` is empty. The Float quirks called out in `equals` carry over: NaN counts as equal to NaN, and -0.0f counts as different from 0.0f. `Objects.equals` also covers the null strings that the constructor comment says `with` can produce. `with("value24", null)` then reports `value24` as changed instead of throwing, since the default there is `""`.

I considered building the comparison on `copy$default` and its masks. That path is positional, it skips `useSwipeControls` entirely (bit 5 is never read), and it needs all 32 arguments listed out. It is the wrong tool for addressing one field by name. The `values()`/`NAMES`/`fromValues` path covers all 33 fields uniformly, `useSwipeControls` included, so `reset("useSwipeControls")` works as well as any other name.

Another option was a public static map of name to default. That would expose a mutable structure and add a fourth parallel ordering to keep aligned. Reading defaults through `DEFAULTS.get(name)` adds no new ordering. A field added later to the constructor, `values()`, `NAMES` and `fromValues` gets reset and change tracking for free.

Here is how the outputs look. On `new SettingsState()`, `changedFromDefaults()` returns an empty array, and `isDefault("subtitleTextSize")` is true because slot 27 holds 20 in both states. After `with("subtitleTextSize", 24)`, `get("subtitleTextSize")` returns the Integer 24, `isDefault` is false, and `changedFromDefaults()` returns just "subtitleTextSize". Calling `reset("subtitleTextSize")` on that state writes 20 back into slot 27. The result equals `new SettingsState()`. Today the only way to get there is to know and type the 20.

A second example is toggling shuffle through `copy$default` with `!playerState.shuffle`, as the shuffle toggle does. From the defaults, `shuffle` goes from false to true, and `changedFromDefaults()` reports "shuffle" alone. `reset("shuffle")` gives back false. Nothing in `copy$default` changes, so the toggle keeps producing the same state as before.

The surrounding documentation has to stay honest. The header comment lists what depends on the three aligned orderings, so it now names the new readers of that alignment. The class Javadoc gains a sentence saying fields can be read, reset and checked by name. The default constructor's comment points at `DEFAULTS` as the source the new methods use. Three imports are needed: ArrayList and List for collecting names, and Objects for the comparison. Nothing that callers use today changes shape. The constructors, `copy$default`, `values()`, `fromValues`, `with`, `NAMES`, `equals`, `hashCode` and `toString` keep their signatures and results. The settings store still receives `NAMES` and `values` exactly as before, so the stored format is untouched.

A test should check several things. `changedFromDefaults()` on a fresh state is empty. `with` followed by `reset` on the same name returns a state equal to the default, for at least one Integer, one Float, one String and one enum field. `get` returns the boxed type that `fromValues` expects. `isDefault` is false for a null String. An unknown name passed to `get` or `reset` throws ArrayIndexOutOfBoundsException just as `with` does. Another useful check is that several changed fields come back in `NAMES` order.

@@ -4,7 +4,9 @@
  * alignment to change one field by name: it finds the name's index, replaces that slot in a fresh
  * values() array and rebuilds through fromValues. copy$default is a positional alternative that
  * uses bit masks. equals, hashCode and toString all go through values(), so a field added without
- * updating them would drop out of all three.
+ * updating them would drop out of all three. get, reset, isDefault and changedFromDefaults rest on
+ * the same alignment: they read slots by name and compare them with the matching slot of the
+ * default state that the no-argument constructor builds.
  */
 package app.settings;
 
@@ -13,12 +15,16 @@
 import app.model.Quality;
 import app.model.ResizeMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The player preferences, a Kotlin-style data class of 33 fields. copy$default takes the 32 values
  * that its callers list, in field order without useSwipeControls, and bit i of the masks marks
- * field i (counting useSwipeControls) as kept from the source.
+ * field i (counting useSwipeControls) as kept from the source. Each field can also be read by name,
+ * set back to its default on its own, or checked against its default.
  */
 public final class SettingsState {
     /**
@@ -80,7 +86,8 @@
     public SettingsState() {
         // Default values include playerBrightness 0.5, playbackSpeed 1.0, seekIncrement 10,
         // controllerTimeout 2, longPressSpeed 2.0 and subtitleTextSize 20. Every String field
-        // starts as "" rather than null.
+        // starts as "" rather than null. DEFAULTS holds one such state, and reset, isDefault and
+        // changedFromDefaults read their defaults from it.
         this(PlayOrder.YES, false, 0.5f, AspectMode.SEEK_AND_PLAY_PAUSE, true, true, ResizeMode.AUTO, Quality.VIDEO, 1.0f, 10, 2, false, false, true, true, false, "", false, 2.0f, "", false, false, false, false, false, "", "", 20, false, "", false, false, "");
     }
 
@@ -192,12 +199,20 @@
         // A name not in NAMES gives index -1 and throws ArrayIndexOutOfBoundsException. For
         // example, with("subtitleTextSize", 24) writes slot 27, which fromValues then casts to
         // Integer. Passing 24 for a float field such as playbackSpeed would fail the Float cast.
-        values[Arrays.asList(NAMES).indexOf(name)] = value;
+        values[indexOf(name)] = value;
         return fromValues(values);
     }
 
     /** The field names in field order. */
     public static final String[] NAMES = {"resume", "rememberBrightness", "playerBrightness", "doubleTapGesture", "useLongPressControls", "useSwipeControls", "fastSeek", "screenOrientation", "playbackSpeed", "seekIncrement", "controllerTimeout", "shuffle", "repeat", "useSeekControls", "useZoomControls", "volumeBoost", "value15", "switch16", "longPressSpeed", "value18", "switch19", "switch20", "switch21", "switch22", "switch23", "value24", "value25", "subtitleTextSize", "switch27", "value28", "switch29", "switch30", "value31"};
+
+    /** The state the no-argument constructor builds, the source of every field's default. */
+    private static final SettingsState DEFAULTS = new SettingsState();
+
+    /** The index of a name in NAMES, or -1 if there is no such field. */
+    private static int indexOf(String name) {
+        return Arrays.asList(NAMES).indexOf(name);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -223,4 +238,40 @@
         }
         return out.append(')').toString();
     }
+
+    /** The value of one field, named as in NAMES, boxed as values() gives it. */
+    public Object get(String name) {
+        // A name not in NAMES gives index -1 and throws ArrayIndexOutOfBoundsException, as with
+        // does.
+        return values()[indexOf(name)];
+    }
+
+    /** A copy with one field, named as in NAMES, set back to its default. */
+    public SettingsState reset(String name) {
+        // The default comes from DEFAULTS.values(), so it already has the boxed type that
+        // fromValues casts the slot to.
+        return with(name, DEFAULTS.get(name));
+    }
+
+    /** Whether one field, named as in NAMES, holds its default value. */
+    public boolean isDefault(String name) {
+        // Compares with the boxed value's own equals, as equals does, so a null string set through
+        // with is not the default "".
+        return Objects.equals(get(name), DEFAULTS.get(name));
+    }
+
+    /** The names of the fields whose values differ from their defaults, in field order. */
+    public String[] changedFromDefaults() {
+        Object[] values = values();
+        Object[] defaults = DEFAULTS.values();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            // Empty exactly when this state equals the default state, since equals compares the
+            // same slots the same way.
+            if (!Objects.equals(values[i], defaults[i])) {
+                changed.add(NAMES[i]);
+            }
+        }
+        return changed.toArray(new String[0]);
+    }
 }
